Starting a live broadcast can end in silence or on a broken screen even though the server reports success. If the successful answer carries no anchor record, or an anchor state the app doesn't know, the progress dialog closes and nothing else happens. If the state calls for the preview or live screen but no last room is given, that screen still opens with an id that names no room. In all these cases the user should stay where they are and see the failure message already used for other failed starts. Usable answers must behave as today.

The weak spot is what happens after the server says yes. In onAnchorInfoLoaded, status "0" leads to a cast of the entity to AnchorInfo and a call to dispatchAnchorState only if the record is there. If it is missing, the branch has no alternative and the method simply ends. Every other non-zero status gets some reaction: "93005" shows a toast, and the final else shows str_store_operation_fail. So the one reply that claims success is also the one that can leave the user with no answer at all.

dispatchAnchorState has the same hole one level down. Its switch knows states 0, 4, 1 and 2, and its own comment says that any other state opens nothing. From the user's side that looks the same as a tap that was never registered, because by then the progress dialog is already gone. A state the app doesn't know is quite plausible over time, since the server can gain a new one before the installed app does.

The third gap is worse than silence. States 1 and 2 both put String.valueOf(info.lastRoomId) into the intent under "room_id" without looking at it. String.valueOf never complains: a numeric field that was never filled becomes "0", and a missing object becomes the text "null". Either one goes to ActCampusLivePre or ActCampusLiveBegin as if it were a real room, and that screen then probably fails in its own way, further from the cause.

Two concrete inputs show the difference. With state 1 and a lastRoomId of 0, the present lines open the preview screen with "room_id" set to "0"; under the new lines the id is rejected, the failure toast appears and no screen opens. With state 3, the present switch matches no case and the user sees nothing; the new default branch shows the same toast. With state 2 and a lastRoomId of 4711, both versions open the live screen with "4711".

I want one message for all of these, and str_store_operation_fail is already what this flow shows when it can't place a status. Reusing it avoids a new string resource and translations, and it doesn't pretend to know more than the app does. Since four places now need it, I put the toast in a small private method, showStartLiveFailed, and let the existing else branch go through it too. That branch keeps the same text and the same duration.

For the room check I work on the text form, not on the field. The current code already converts the field with String.valueOf, so the text is exactly what the next screen receives, and checking it works whether the field is a number or a string. Comparing the field itself with 0 would tie the check to one type, and parsing it as a positive number would start refusing ids that aren't plain digits, which today pass through untouched. So isUsableRoomId refuses only blank text, "0" and "null". It trims for the comparison only; an accepted id is passed on exactly as it was converted.

Another option would be to send an anchor with no room to ActCampusStartLive, as states 0 and 4 do. I don't want that. State 1 or 2 says the server believes a broadcast is already arranged or under way, and opening the start screen could lead the user to submit a second one. A failure message leaves them on the current page, free to try again, and makes no claim about what the server holds.

The check belongs inside cases 1 and 2, not before the switch. States 0 and 4 open the start screen without using a room, and an anchor who has never broadcast probably has none, so a check up front would lock out exactly the people who are starting for the first time. Converting the id before the switch is harmless, because it has no effect unless one of the two cases uses it. I also leave a null data result alone: it carries no status to interpret, and whether the loader's parent class already reports it still has to be checked.

For callers nothing changes in shape. LivePresenterFactoryImpl builds the presenter with the no-argument constructor, and that keeps working because both new methods are private and no state is added. The comments do need attention: the one in dispatchAnchorState promises that other states open nothing and says nothing about a message, and the one above the status checks ties the generic toast to non-zero statuses only. Both should describe the new outcomes.

A test should feed replies with status "0" and pin down the outcome of each: no record, an unknown state such as 3, and states 1 and 2 with ids "0", "null" and blank all give one failure toast and start no activity. Next to those, states 0 and 4 with no room must still open the start screen, and states 1 and 2 with a real id must still open their screens with that id unchanged. The last group matters most, since an overly strict room check would do more harm than the gap it closes.

@@ -137,11 +137,15 @@
         dismissInteractingProgressDialog();
         if (data != null) {
             // Status "93005" shows a verifying toast, "93008" opens the apply-treaty screen, and
-            // any other non-zero status shows a generic failure toast.
+            // any other non-zero status shows a generic failure toast. Status "0" without an
+            // anchor record shows that toast too.
             if (TextUtils.equals(data.getStatusCode(), "0")) {
                 AnchorInfo info = (AnchorInfo) data.getEntity();
                 if (info != null) {
                     dispatchAnchorState(info);
+                } else {
+                    // Without a record there is no state to pick a screen from.
+                    showStartLiveFailed();
                 }
             } else if (TextUtils.equals(data.getStatusCode(), "93005")) {
                 ToastUtil.show(getContext(), R.string.str_real_name_varifying, Toast.LENGTH_SHORT);
@@ -149,14 +153,33 @@
                 Intent intent = new Intent(getContext(), ActLiveApplyTreaty.class);
                 CampusActivityManager.startActivityWithCheck(getContext(), intent);
             } else {
-                ToastUtil.show(getContext(), R.string.str_store_operation_fail, Toast.LENGTH_SHORT);
-            }
-        }
+                showStartLiveFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the live broadcast could not be started. Used for failed requests and
+     * for successful replies that cannot be acted on.
+     */
+    private void showStartLiveFailed() {
+        ToastUtil.show(getContext(), R.string.str_store_operation_fail, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Whether the text form of a room id names a room that can be opened. An id that was never
+     * filled in turns into "0" or "null" when converted to text, or is blank.
+     */
+    private static boolean isUsableRoomId(String roomId) {
+        String id = roomId.trim();
+        return id.length() > 0 && !"0".equals(id) && !"null".equals(id);
     }
 
     private void dispatchAnchorState(AnchorInfo info) {
-        // States 0 and 4 open the start screen, 1 opens the preview screen for the last room, and
-        // 2 opens the live screen for it. Any other state opens nothing.
+        // States 0 and 4 open the start screen and need no room. 1 opens the preview screen for
+        // the last room, and 2 opens the live screen for it. If that room is missing, or the state
+        // is any other, nothing is opened and the failure toast is shown.
+        String roomId = String.valueOf(info.lastRoomId);
         switch (info.state) {
             case 0:
             case 4:
@@ -164,8 +187,12 @@
                 CampusActivityManager.startActivityWithCheck(getContext(), i);
                 break;
             case 1:
+                if (!isUsableRoomId(roomId)) {
+                    showStartLiveFailed();
+                    break;
+                }
                 Intent intent = new Intent(getContext(), ActCampusLivePre.class);
-                intent.putExtra("room_id", String.valueOf(info.lastRoomId));
+                intent.putExtra("room_id", roomId);
                 // The preview screen gets the logged-in user's name, avatar and id as the
                 // anchor's.
                 intent.putExtra("name", LoochaCookie.getLoginUser().name);
@@ -174,9 +201,17 @@
                 CampusActivityManager.startActivityWithCheck(getContext(), intent);
                 break;
             case 2:
+                if (!isUsableRoomId(roomId)) {
+                    showStartLiveFailed();
+                    break;
+                }
                 Intent anchorIntent = new Intent(getContext(), ActCampusLiveBegin.class);
-                anchorIntent.putExtra("room_id", String.valueOf(info.lastRoomId));
+                anchorIntent.putExtra("room_id", roomId);
                 CampusActivityManager.startActivityWithCheck(getContext(), anchorIntent);
+                break;
+            default:
+                // A state this version does not know.
+                showStartLiveFailed();
                 break;
         }
     }
